The web filter tests cover only the case where every switch is on and every event comes from Chrome's address bar. Two promises have no test. The first is that a stored own domain is blocked only while the own-filter category is active. The second is that only address-bar text in a browser is checked. Without these tests, a change that blocks own domains regardless of the category switch would go unnoticed. So would one that starts block pages for text typed into any app.

I want tests for both cases, each with a positive control in the same test so it cannot pass trivially. The event helper needs to accept another package and another node class.

The filter test does several things inline before sending any event. It downloads the database, turns on the web filter and the parental lock, and activates PL_OWN_FILTER. It then stores a DomainToBlock for own.example, sets up ZasNewWebFilter and calls onServiceConnected by hand. Every event comes from addressBar(text). That helper always sets the class name to android.widget.EditText and the package to com.android.chrome. So the tests can only ever describe one configuration and one kind of source.

The comment on the setup already states a rule with three conditions. The own-domain category is blocked only with the filter, the parental lock and PL_OWN_FILTER all on, plus a stored DomainToBlock. Yet no test ever turns PL_OWN_FILTER off. If the service blocked own domains whenever one was stored, all current tests would still pass. The same holds for the source of an event. setUp installs com.example.notes next to Chrome, and the start-screen test expects only one entry in browserContainer. So the notes package is probably not treated as a browser. But no test sends it an event, and the helper cannot build one.

I want two new cases. The first connects the filter with PL_OWN_FILTER off and types www.own.example. It expects no started activity. The second sends malware.example from two wrong sources and expects no block page from either. One source is an EditText in com.example.notes. The other is a TextView in Chrome, which stands for page text rather than the address bar.

Both new cases need the same preparation as the existing filter test, with only the category switch differing. Copying the nine setup lines twice would spread the rule across three places. I move that preparation into a private helper that takes the PL_OWN_FILTER value and returns the connected service. Its comments keep the two notes that now sit in the test: the three-switch rule and the fact that setupService does not connect the service. The existing test then asks for the helper with true. Its body keeps every assertion unchanged, so no check is dropped or loosened.

For the event source, I keep addressBar(text) with its meaning intact. The existing calls stay valid and still produce a Chrome EditText event. I add an overload that takes the package name, the node class name and the text. The old helper delegates to it with com.android.chrome and android.widget.EditText. The note about the Robolectric shadow attaching the node moves to the overload, since that is where the shadow is used.

I considered adding boolean flags to the single helper. But calls like addressBar(false, true, "malware.example") read worse than naming the package and class outright. The strings are also the real values the service probably compares against. Another option was a separate installed browser. But the start-screen test depends on exactly one browser appearing, and setUp is shared. Reusing the notes package leaves that count alone.

A negative test only means something if the same service, in the same state, would have blocked a different input. Otherwise a service that never started anything would pass. So the own-filter case follows its assertNull with https://malware.example/start. It expects a page aimed at com.android.chrome whose data string contains url=malware.example&. That shows the downloaded list still applies and that turning off the category did not switch the whole filter off. The source case likewise ends with addressBar("malware.example") from the default Chrome EditText and expects url=malware.example&. That shows the two earlier events were ignored because of their source, not their host.

Here is one example input under today's code. The filter test sends addressBar("www.own.example") with PL_OWN_FILTER set to true. It asserts the next started activity has a data string containing url=own.example&. The same input with the switch off cannot be expressed, because the setup is fixed inside the test. Under the new code, connectedFilter(false) followed by that event is asserted to start nothing. Then https://malware.example/start is asserted to start a page whose data string contains url=malware.example&.

A second example is malware.example sent from com.example.notes in an EditText. Today no helper produces that event, because the package is hard-coded to Chrome. After the change, addressBar("com.example.notes", "android.widget.EditText", "malware.example") builds it. The test asserts shadowOf(filter).getNextStartedActivity() returns null.

The order inside each new test matters. getNextStartedActivity consumes one queued intent at a time. If an ignored event wrongly started a page, the following assertNull would catch it right away rather than letting it leak into the positive check. Putting the positive control last also means a wrongly started page fails at the exact step that caused it. The existing test already relies on this queue behaviour between its three events.

Each new test calls downloadDatabase through the helper, so each pays for the polling loop until SP holds 1.0.2.1. That is the same cost the existing filter test already pays. Robolectric gives each test a fresh application. So the DomainToBlock stored by one test probably does not carry into the next, and each test stores its own through the helper. A few comments need updating. The file header says the last test feeds address-bar events; now several filter tests do, so it should say that and list what they cover. The setUp comment about the two packages should mention that the notes package also acts as a non-browser event source.

Nothing outside the test class changes. No production code, preference key or stored format is touched. setUp and tearDown keep their hooks, and the start-screen and database tests are unchanged. The added cases pin down two parts of the filter's contract. One is that a stored own domain is not blocked with PL_OWN_FILTER off, while a listed domain still is. The other is that a listed host starts a block page only when it comes from an EditText in the browser package.

@@ -4,8 +4,9 @@
  * trampoline scheduler and records every Timber message. tearDown removes both hooks, since Timber
  * trees and Rx handlers are global and would otherwise carry into later tests. The database tests
  * use downloadDatabase, which taps the update button and polls until SP holds version 1.0.2.1. The
- * last test feeds address-bar events straight into the accessibility service and checks which of
- * them start a block page in the browser.
+ * filter tests feed address-bar events straight into the accessibility service and check which of
+ * them start a block page in the browser: listed and own domains, own domains with PL_OWN_FILTER
+ * off, and events that do not come from a browser's address bar.
  */
 package com.zalvenia.security.webfilter;
 
@@ -75,7 +76,8 @@
         // the test's own calls instead of on a pool thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Two packages are installed, and the start-screen test expects only one of them to appear
-        // in browserContainer.
+        // in browserContainer. The notes package also serves as a non-browser source of
+        // address-bar events.
         for (String name : new String[] {"com.android.chrome", "com.example.notes"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
@@ -154,12 +156,71 @@
 
     @Test
     public void filterBlocksListedAndOwnDomainsInTheirBrowser() {
+        ZasNewWebFilter filter = connectedFilter(true);
+
+        filter.onAccessibilityEvent(addressBar("https://malware.example/start"));
+        Intent page = shadowOf(filter).getNextStartedActivity();
+        assertEquals("com.android.chrome", page.getPackage());
+        // The event carried a scheme and a path, but the block URL's url parameter carries only
+        // the host, as in url=malware.example&.
+        assertTrue(page.getDataString(), page.getDataString().contains("module=webfilter&cat=webfilter"));
+        assertTrue(page.getDataString().contains("url=malware.example&"));
+
+        filter.onAccessibilityEvent(addressBar("www.own.example"));
+        assertTrue(shadowOf(filter).getNextStartedActivity().getDataString().contains("url=own.example&"));
+
+        filter.onAccessibilityEvent(addressBar("fine.example"));
+        // A host on neither list starts no activity.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownDomainsPassWhenOwnFilterIsOff() {
+        ZasNewWebFilter filter = connectedFilter(false);
+
+        filter.onAccessibilityEvent(addressBar("www.own.example"));
+        // The stored DomainToBlock alone does not block while PL_OWN_FILTER is off.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+
+        // The downloaded list still applies, so the category switch did not turn the filter off.
+        filter.onAccessibilityEvent(addressBar("https://malware.example/start"));
+        Intent page = shadowOf(filter).getNextStartedActivity();
+        assertEquals("com.android.chrome", page.getPackage());
+        assertTrue(page.getDataString(), page.getDataString().contains("url=malware.example&"));
+    }
+
+    @Test
+    public void onlyBrowserAddressBarsAreChecked() {
+        ZasNewWebFilter filter = connectedFilter(true);
+
+        // A listed host typed into an app that is not a browser starts no block page.
+        filter.onAccessibilityEvent(addressBar("com.example.notes", "android.widget.EditText",
+                "malware.example"));
+        assertNull(shadowOf(filter).getNextStartedActivity());
+
+        // Text in Chrome that is not in an EditText, such as a page label, is no address.
+        filter.onAccessibilityEvent(addressBar("com.android.chrome", "android.widget.TextView",
+                "malware.example"));
+        assertNull(shadowOf(filter).getNextStartedActivity());
+
+        // The same host in Chrome's address bar is blocked, so the two events above were ignored
+        // for their source and not for their host.
+        filter.onAccessibilityEvent(addressBar("malware.example"));
+        assertTrue(shadowOf(filter).getNextStartedActivity().getDataString()
+                .contains("url=malware.example&"));
+    }
+
+    /**
+     * Downloads the database, turns on the filter and the parental lock, stores own.example as a
+     * DomainToBlock and returns a connected service. Only PL_OWN_FILTER follows the argument.
+     */
+    private ZasNewWebFilter connectedFilter(boolean ownFilter) {
         downloadDatabase();
         SP.setWebfilterEnabled(true);
         // The own-domain category is blocked only with the filter, the parental lock and
         // PL_OWN_FILTER all on, plus a stored DomainToBlock.
         SP.setParentalLockEnabled(true);
-        SP.setPLCategoryActive(ZasNewWebFilter.PL_OWN_FILTER, true);
+        SP.setPLCategoryActive(ZasNewWebFilter.PL_OWN_FILTER, ownFilter);
         DomainToBlock own = new DomainToBlock();
         own.setName("own.example");
         ZApplication.domainsDB().insertAll(own);
@@ -167,21 +228,7 @@
         // setupService does not connect the service, so onServiceConnected is called by hand
         // before any event is sent.
         filter.onServiceConnected();
-
-        filter.onAccessibilityEvent(addressBar("https://malware.example/start"));
-        Intent page = shadowOf(filter).getNextStartedActivity();
-        assertEquals("com.android.chrome", page.getPackage());
-        // The event carried a scheme and a path, but the block URL's url parameter carries only
-        // the host, as in url=malware.example&.
-        assertTrue(page.getDataString(), page.getDataString().contains("module=webfilter&cat=webfilter"));
-        assertTrue(page.getDataString().contains("url=malware.example&"));
-
-        filter.onAccessibilityEvent(addressBar("www.own.example"));
-        assertTrue(shadowOf(filter).getNextStartedActivity().getDataString().contains("url=own.example&"));
-
-        filter.onAccessibilityEvent(addressBar("fine.example"));
-        // A host on neither list starts no activity.
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        return filter;
     }
 
     private void downloadDatabase() {
@@ -204,15 +251,23 @@
 
     /**
      * Builds a window-content-changed event from the Chrome package whose source is an EditText
-     * holding the text. AccessibilityEvent has no public setter for a bare node, so the
+     * holding the text.
+     */
+    private static AccessibilityEvent addressBar(String text) {
+        return addressBar("com.android.chrome", "android.widget.EditText", text);
+    }
+
+    /**
+     * Builds a window-content-changed event from the given package whose source is a node of the
+     * given class holding the text. AccessibilityEvent has no public setter for a bare node, so the
      * Robolectric shadow attaches it.
      */
-    private static AccessibilityEvent addressBar(String text) {
+    private static AccessibilityEvent addressBar(String packageName, String className, String text) {
         AccessibilityNodeInfo bar = AccessibilityNodeInfo.obtain();
-        bar.setClassName("android.widget.EditText");
+        bar.setClassName(className);
         bar.setText(text);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        event.setPackageName("com.android.chrome");
+        event.setPackageName(packageName);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(bar);
         return event;
     }
